The Android scene target always lets the view redraw continuously. Even when the scene is static or the render loop is paused, every frame is scheduled, and a paused loop just skips drawing. Apps like menus, editors or turn-based screens waste battery this way. Callers can reach the GL view, but changing its render mode before init fails because the view has no render thread yet.

We want to choose between continuous and on-demand drawing on the target, before or after init, and to ask for a single frame when needed. Continuous drawing stays the default.

Today `init` hands the target to the view with `glSurface.setRenderer(this)` and never touches the view's render mode. GLSurfaceView starts in continuous mode, so its render thread calls `onDrawFrame` back to back for as long as the surface lives. The only brake is in `onDrawFrame` itself. When the `RenderLoop` has not started or is paused, the method returns without calling `glApi.update()` or `scene.render(glApi)`. The thread still wakes, the buffers are still swapped, and the cycle repeats at display rate. For a scene that changes only on input or on a timer, that is constant work with nothing to show for it.

A caller could try to fix this alone through `getGLSurface().setRenderMode(...)`. That only works after `init`. GLSurfaceView keeps the render thread it creates in `setRenderer`, and as far as I know `setRenderMode` forwards straight to that thread. Called any earlier, it probably fails on the missing thread. From what I know of the program, the activity builds the target with the context constructor and calls `init(game, null, null)` right away. So there is a natural place to choose the mode before `init`, but nothing in the target can hold that choice.

I want the target to own the choice. A `continuousRendering` field, `true` by default, records what the caller wants whether or not `init` has run. A second field, `rendererSet`, becomes true right after `setRenderer` in `init`. That tells me when the view can accept a mode change. A small private `applyRenderMode` maps the flag to `GLSurfaceView.RENDERMODE_CONTINUOUSLY` or `GLSurfaceView.RENDERMODE_WHEN_DIRTY` and sets it on `glSurface`. `init` calls it right after the renderer is installed. The public `setContinuousRendering` stores the flag and calls it only if the renderer is already set. `isContinuousRendering` reads the flag back.

On-demand drawing is useless unless the caller can ask for a frame. So the target also gets a public `requestRender`. It forwards to `glSurface.requestRender()` once the renderer is set, and does nothing before that. Before `init` there is no thread to wake. The view will draw a first frame after the surface is created and sized anyway, so nothing is lost.

I considered putting the mode in `DisplayCapabilities`, next to the sample count and bit depths that `init` already reads. That would be wrong for two reasons. First, capabilities describe the EGL configuration and the context factory, not how often to draw. Second, the activity passes `null` for capabilities, so the option would be out of reach exactly where it is most likely wanted. I also thought about driving the mode from `RenderLoop` so that pausing the loop switches to on-demand drawing. But `RenderLoop` belongs to the engine and its pause and resume methods live outside this class. I have no hook there, and tying the two together would change behaviour for every current caller. A separate switch on the target keeps the existing path untouched.

Continuous rendering stays the default, so current callers see no difference. `init` calls `setRenderMode(RENDERMODE_CONTINUOUSLY)` on a view that is already continuous. `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` keep their logic. The EGL config chooser and the context factory are set before `setRenderer` as before. The render mode is set after it, which is the order GLSurfaceView needs.

Take a caller that creates the target, calls `setContinuousRendering(false)` and then `init`. Today that caller has no such method. The only alternative, setting the mode on the view before `init`, probably throws because the view has no render thread yet. With the new lines, the call only stores `false`. `init` installs the renderer, sets `rendererSet` and applies `RENDERMODE_WHEN_DIRTY`. The view then draws once after `onSurfaceCreated` and `onSurfaceChanged`, and after that only when `requestRender` is called.

Now take a caller that has already run `init` and switches at runtime. `setContinuousRendering(true)` stores the flag and, since `rendererSet` is true, applies `RENDERMODE_CONTINUOUSLY` at once. The view resumes drawing every frame. Switching back to `false` stops the stream, and whatever was drawn last stays on screen.

Pause and resume need care. In on-demand mode, a frame that arrives while the `RenderLoop` is paused draws nothing, just as now, and the view will not try again by itself. After resuming the loop, the caller has to call `requestRender` to see the scene again. The activity probably resumes the loop in its resume handler. Any app that turns off continuous rendering has to add that call there. I will extend the comment in `onDrawFrame` to say so, because the current wording suggests skipped frames simply come back on the next pass. That is true only in continuous mode.

There are a few edge cases. Calling `requestRender` before `init` is harmless and does nothing. Calling `setContinuousRendering` several times before `init` keeps only the last value, which is what `init` applies. A second `init` call would already fail in `setRenderer`, because GLSurfaceView allows it only once, so `rendererSet` never needs resetting. Nothing in `onSurfaceCreated` depends on the mode. A recreated context still runs `onContextLost` and `scene.init` and restarts the loop, and the view draws after the surface is sized again.

For the class comment, I will add that drawing is continuous by default and can be switched to on demand. That way the overview stays accurate, since it currently says only that `renderLoop` decides when drawing happens.

A test in the style of the existing Robolectric ones should check three things. A new target reports continuous rendering. After `setContinuousRendering(false)` and `init`, `getGLSurface().getRenderMode()` returns `RENDERMODE_WHEN_DIRTY`. Switching back after `init` gives `RENDERMODE_CONTINUOUSLY`. It should also check that `requestRender` before `init` does not throw, and that calling `onDrawFrame(null)` while the loop is paused still leaves the scene unrendered in both modes.

@@ -4,7 +4,8 @@
  * queries. init must run first: it sets up the surface and creates the GL API wrapper, the
  * component and the touch and key adapter. The view then calls onSurfaceCreated, onSurfaceChanged
  * and onDrawFrame, which set up, resize and render the scene through the shared glApi, with
- * renderLoop deciding when drawing happens.
+ * renderLoop deciding when drawing happens. The view redraws continuously by default; with
+ * continuous rendering turned off it draws only when a frame is requested through the target.
  */
 package com.ixledex.scene.target.android;
 
@@ -58,6 +59,18 @@
 	 * context.
 	 */
 	private boolean initialSurface = true;
+
+	/**
+	 * Whether the view redraws every frame or only when a frame is requested. Kept here so it can
+	 * be chosen before init, when the view has no render thread to take it yet.
+	 */
+	private boolean continuousRendering = true;
+
+	/**
+	 * Set once init has handed this renderer to the view; only from then on may the view's render
+	 * mode be changed or a frame be requested.
+	 */
+	private boolean rendererSet;
 	
 	public SceneTarget_android(final Context context) 
 	{
@@ -256,6 +269,42 @@
 	{
 		return renderLoop;
 	}
+
+	/**
+	 * Returns whether the view redraws every frame (the default) or only when requestRender is
+	 * called.
+	 */
+	public final boolean isContinuousRendering()
+	{
+		return continuousRendering;
+	}
+
+	/**
+	 * Switches between drawing every frame and drawing on demand. May be called before or after
+	 * init; a choice made before init is applied once the renderer is installed.
+	 */
+	public final void setContinuousRendering(final boolean continuous)
+	{
+		continuousRendering = continuous;
+		if (rendererSet)
+			applyRenderMode();
+	}
+
+	/**
+	 * Asks the view for one more frame. Needed only while continuous rendering is off. Before init
+	 * there is no render thread, so the call does nothing; the view draws once the surface is
+	 * created and sized anyway.
+	 */
+	public final void requestRender()
+	{
+		if (rendererSet)
+			glSurface.requestRender();
+	}
+
+	private final void applyRenderMode()
+	{
+		glSurface.setRenderMode(continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
 	
 	@Override
 	public final IScene getScene()
@@ -296,6 +345,10 @@
 		if (capabilities != null && capabilities.isCreateLoaderContext())
 			glSurface.setEGLContextFactory(new EglContextFactory(this));
 		glSurface.setRenderer(this);
+		rendererSet = true;
+		// setRenderMode needs the render thread that setRenderer creates, so a mode chosen before
+		// init is applied only now.
+		applyRenderMode();
 		
 		// The component is passed to AndroidEvents, so every event built there names it as its
 		// source.
@@ -308,7 +361,8 @@
 	public final void onDrawFrame(final GL10 gl)
 	{
 		// Frames that arrive before onSurfaceCreated starts the loop, or while the loop is paused,
-		// draw nothing.
+		// draw nothing. With continuous rendering off such a frame is not retried by the view, so
+		// the caller has to call requestRender again after resuming the loop.
 		if (renderLoop.isStarted() && !renderLoop.isPaused())
 		{
 			glApi.update();
